The spell-apply submit page posts whatever it is given and never checks it first. It posts when no partner is still chosen, when a partner's share is empty or unreadable (that share goes out as the text "null"), when the partners' shares do not add up to the shared total, or when the total is larger than the apply price. Nothing stops a second tap while a post is in flight, or a resubmission after the server has accepted the application. Partner numbering can also skip indices.

The page should refuse such submissions with a clear message, and each application should be posted once. Partners should be numbered without gaps.

Today the page reads the partner list and the "totalSpellMoney" extra in `initData`. It works out the buyer's own share as `applyPrice` minus that total in decimal and shows it. It keeps the entries flagged `isChoose` in `listSelect`. Tapping submit goes straight to `WaitDialog.showDialog` and `submitSpell`. That method posts the car fields and, for every entry of `listSelect` still flagged `isChoose`, a `combiners[i]` group indexed by the entry's position in `listSelect`.

Nothing stands between the tap and the post. If the flags were cleared so that no partner remains, the request carries no combiners at all, yet `applyCar.isCombine` is still "1". A partner whose `spellMoney` is null goes out as the text "null", and the existing comment says so. The page shows both the total and the buyer's share, but it never checks that the partners' amounts add up to that total. So an application can reach the server with shares that disagree with the sum shown on screen. A missing total extra arrives as -1, is shown as "-1.0万", and the application is still posted. If the total exceeds the apply price, the buyer's share goes negative and the application is posted anyway.

The second weakness is repetition. The wait dialog is the only thing that hints a request is running, and the submit view stays clickable. Nothing in the page records that a request is pending or has already succeeded. After a success the page opens the success page with request code 1. If that page comes back with any result other than 1, this page stays open with a live submit button, and the same application can be posted again.

The third weakness is the numbering. Indices are positions in `listSelect`, so an entry whose flag is cleared after `initData` leaves a gap, such as `combiners[0]` followed by `combiners[2]`. Indexed form binding on the server may stop at the gap or create an empty element. Neither is wanted.

I want one place that decides which partners are actually submitted. A small `chosenPartners` method returns the entries of `listSelect` still flagged `isChoose`, in order. Both the check and the post use it, so they always agree, and the loop in `submitSpell` numbers by position in that list, which gives 0, 1, 2… with no gap. The only request that changes for an otherwise valid submission is one that had a gap; every other request keeps the same fields, values and order. The price stays `"" + data.spellMoney`, so the posted text of a valid amount is exactly what it is today.

The checks go in a `checkSpellApply` method that returns the message for the first problem, or null. It refuses a total that is zero or below, which covers the -1 of a missing extra. It refuses an empty partner list. It refuses any partner whose amount does not read as a number above zero; that covers "null", "" and zero or negative values. It refuses when the shares do not add up to the total, and when the buyer's share is negative. Returning a message rather than showing it inside the check keeps the tap handler as the single place that talks to the user, and makes the check easy to test on its own.

To read amounts I use `new BigDecimal("" + data.spellMoney)` inside a small `parseMoney` helper that turns a `NumberFormatException` into null. Going through the same `"" +` text the request uses means the check judges exactly what would be posted, whatever type the field has. A double like 3.5 becomes "3.5", and a null becomes "null", which fails to parse.

Comparing the sum with the total needs care. The total is a double, probably summed by the previous page, so it can carry binary noise: 0.1 and 0.2 arrive as 0.30000000000000004. An exact `compareTo` would then reject a correct split. I round both sides to four decimal places with `RoundingMode.HALF_UP` before comparing. Four places of 万 is one yuan, finer than any amount entered here and far coarser than double noise. That needs the `RoundingMode` import from the standard library. `compareTo` after rounding also ignores scale, so 8.5 and 8.50 match.

For the buyer's share, I keep the exact `BigDecimal` that `initData` already computes in a field, `mBearMoney`, alongside `mTotalSpellMoney`. The displayed text stays as today, because `bearMoney` is still the `doubleValue()` of the same difference and `mTvSpellMoney` still shows the raw double. I considered re-reading `ApplyBuyCar.applyPrice` at submit time instead. Keeping the values from `initData` means the check uses exactly the figures on screen.

For repetition, I add two flags. `mSubmitting` is set just before the dialog opens, and the submit view is disabled. `mSubmitted` is set when the server answers with error code 0. `onFinished` runs after every outcome, so it clears `mSubmitting` and re-enables the button only if the application was not accepted. A nonzero code, an error or a cancel therefore still allow another try, which the existing comment promises. A success leaves the button disabled. A tap after success shows a short "already submitted" toast rather than posting again. Disabling the view alone would be enough for clicks, but the flag keeps `processClick` correct even if it is reached another way.

Taking the first example, suppose applyPrice is "20", the total is 8.5, and two chosen partners hold 3.5 and 5. Today the page shows "11.5万" and posts both partners. With the new lines the shares sum to 8.5 and match the total, the buyer's share is positive, and the same request is posted. The only difference is that the button is disabled until the post finishes.

In the second example, the same total of 8.5 comes with partners holding 3 and 5. Today the request goes out with partners carrying 8 while the screen shows 8.5 shared. Now the check returns a message giving the partners' sum and saying it does not match the total, and nothing is posted. If instead the second partner's amount were null, today "null" would be posted as that price. Now the page says that partner's amount is invalid. Comments that described the old numbering, the "null" amount, the submit flow and the page staying open are corrected to match.

A test should pin down the following. A valid split posts once, with contiguous `combiners` indices. A cleared flag after `initData` produces indices 0 and 1, not 0 and 2. An empty partner list, a null or zero amount, a mismatched sum, a negative buyer's share and a missing total each show their message without any request. A second tap during a pending post sends nothing. After a success and a return with result 0, the button stays disabled. A split of 0.1 and 0.2 against a total of 0.30000000000000004 is accepted. The existing flow test that starts this page from the partner chooser probably already passes amounts that add up. That still has to be checked, since it is the one test whose data now faces the new checks.

@@ -2,8 +2,10 @@
  * Shows a summary of a car purchase to be shared with chosen partners, and then submits it. Car
  * details come from static `ApplyBuyCar` fields. The partners and the shared total come from the
  * "list" and "totalSpellMoney" extras. `initData` keeps only entries flagged `isChoose` in
- * `listSelect`, which both the on-screen list and `submitSpell` use. Submitting shows a wait
- * dialog and posts the car fields plus one indexed group of fields per partner. On success it
+ * `listSelect`, which both the on-screen list and `submitSpell` use. Submitting first checks the
+ * partners and amounts with `checkSpellApply`, then shows a wait dialog and posts the car fields
+ * plus one indexed group of fields per still-chosen partner. Each application is posted once:
+ * the button is disabled while a post is pending and stays disabled after a success. On success it
  * opens `SubmitSpellSuccessActivity` with request code 1. A result code of 1 from that page is
  * passed back and this page closes.
  */
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,16 @@
     List<AgentSelectData> listSelect = new ArrayList<>();
     List<AgentSelectData> list;
     ChooseSpellPersonCommitAdapter mAdapter;
+    /**
+     * Total shared amount from the "totalSpellMoney" extra, and the buyer's own share (applyPrice
+     * less that total), kept exactly as shown for the checks in `checkSpellApply`.
+     */
+    BigDecimal mTotalSpellMoney;
+    BigDecimal mBearMoney;
+    /** True while a submission is in flight; further taps on the submit button are ignored. */
+    boolean mSubmitting;
+    /** True once the server has accepted the application; it is not posted a second time. */
+    boolean mSubmitted;
 
 
 
@@ -80,13 +93,15 @@
         // The "list" extra must be present, since the loop below calls `size()` on it.
         list = (List<AgentSelectData>) getIntent().getSerializableExtra("list");
         // A missing extra gives -1, which is shown as "-1.0万" and enters the subtraction below as
-        // -1.
+        // -1. Submitting is then refused by `checkSpellApply`.
         double totalSpellMoney = getIntent().getDoubleExtra("totalSpellMoney", -1);
         mTvSpellMoney.setText(totalSpellMoney + "万");
         // applyPrice must parse as a number. For example, applyPrice "20" and a total of 8.5 show
         // "11.5万". A whole result such as 12 shows "12.0万". The difference is taken in decimal, so
         // "30.3" less 8.1 shows "22.2万".
-        double bearMoney = new BigDecimal(ApplyBuyCar.applyPrice).subtract(BigDecimal.valueOf(totalSpellMoney)).doubleValue();
+        mTotalSpellMoney = BigDecimal.valueOf(totalSpellMoney);
+        mBearMoney = new BigDecimal(ApplyBuyCar.applyPrice).subtract(mTotalSpellMoney);
+        double bearMoney = mBearMoney.doubleValue();
         mTvBearMoney.setText(bearMoney + "万");
         setBaseInfo();
         // Entries with `isChoose` false are dropped. For example, three received entries with two
@@ -126,10 +141,91 @@
                 finish();
                 break;
             case R.id.submit_spell_apply:
+                // A tap while a post is pending does nothing; a tap after the server has accepted
+                // the application only says so.
+                if (mSubmitting) {
+                    break;
+                }
+                if (mSubmitted) {
+                    UIUtils.showToastSafe("申请已提交,请勿重复提交");
+                    break;
+                }
+                // Problems found here are shown and nothing is posted.
+                String error = checkSpellApply();
+                if (error != null) {
+                    UIUtils.showToastSafe(error);
+                    break;
+                }
+                mSubmitting = true;
+                mSubmit.setEnabled(false);
                 // The dialog is shown before the post; every callback path dismisses it.
                 WaitDialog.showDialog(this, "提交中...");
                 submitSpell();
                 break;
+        }
+    }
+
+    /**
+     * Returns the entries of `listSelect` that are still chosen, in their order. Their positions
+     * in the returned list are the indices sent as `combiners[i]`.
+     */
+    private List<AgentSelectData> chosenPartners() {
+        List<AgentSelectData> chosen = new ArrayList<>();
+        for (int i = 0; i < listSelect.size(); i++) {
+            AgentSelectData data = listSelect.get(i);
+            if (data.isChoose) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks the application before it is posted. Returns the message to show for the first
+     * problem found, or null when it may be submitted.
+     */
+    private String checkSpellApply() {
+        // A missing "totalSpellMoney" extra arrives as -1; no real total is zero or below.
+        if (mTotalSpellMoney.signum() <= 0) {
+            return "拼单总额有误,请返回重新选择";
+        }
+        List<AgentSelectData> chosen = chosenPartners();
+        if (chosen.isEmpty()) {
+            return "请至少选择一位拼单人";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < chosen.size(); i++) {
+            AgentSelectData data = chosen.get(i);
+            // The amount is read from the same text that `submitSpell` posts.
+            BigDecimal price = parseMoney("" + data.spellMoney);
+            // A missing, unreadable, zero or negative share is refused rather than posted as is.
+            if (price == null || price.signum() <= 0) {
+                return "拼单人" + data.name + "的拼单金额无效";
+            }
+            sum = sum.add(price);
+        }
+        // Both sides are compared at four decimal places of 万, so double noise in the total,
+        // such as 0.30000000000000004 for 0.1 and 0.2, does not count as a mismatch.
+        BigDecimal roundedSum = sum.setScale(4, RoundingMode.HALF_UP);
+        BigDecimal roundedTotal = mTotalSpellMoney.setScale(4, RoundingMode.HALF_UP);
+        if (roundedSum.compareTo(roundedTotal) != 0) {
+            return "拼单人金额合计(" + sum.toPlainString() + "万)与拼单总额不一致";
+        }
+        if (mBearMoney.signum() < 0) {
+            return "拼单总额不能超过申请价格";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount in 万 as an exact decimal. Returns null for text that is not a number,
+     * including "null" and "".
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -156,16 +252,15 @@
         params.addBodyParameter("carBase.guidingPrice", ApplyBuyCar.guidingPrice);
         params.addBodyParameter("carBase.seriesName", ApplyBuyCar.seriesName);
         params.addBodyParameter("carBase.displacementUnit", ApplyBuyCar.displacementUnit);
-        // Indices are positions in `listSelect`, so they run 0, 1, 2… while every entry is still
-        // chosen. An entry whose flag was cleared after `initData` leaves a gap in the numbering.
-        // Values are joined with "", so a null name or amount is sent as the text "null".
-        for (int i = 0; i < listSelect.size(); i++) {
-            AgentSelectData data = listSelect.get(i);
-            if (data.isChoose) {
-                params.addBodyParameter("combiners[" + i + "].brokerId", "" + data.id);
-                params.addBodyParameter("combiners[" + i + "].brokerName", "" + data.name);
-                params.addBodyParameter("combiners[" + i + "].price", "" + data.spellMoney);
-            }
+        // Only entries still chosen are sent, numbered 0, 1, 2… by their position among the
+        // chosen ones, so an entry cleared after `initData` leaves no gap. Values are joined with
+        // "", so a null name is sent as the text "null"; amounts were checked by `checkSpellApply`.
+        List<AgentSelectData> chosen = chosenPartners();
+        for (int i = 0; i < chosen.size(); i++) {
+            AgentSelectData data = chosen.get(i);
+            params.addBodyParameter("combiners[" + i + "].brokerId", "" + data.id);
+            params.addBodyParameter("combiners[" + i + "].brokerName", "" + data.name);
+            params.addBodyParameter("combiners[" + i + "].price", "" + data.spellMoney);
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -175,6 +270,8 @@
                 // Error code 0 counts as success. Any other code shows the server's `errorText`
                 // and keeps the page open for another try.
                 if (conformData.errorCode == 0) {
+                    // The application is accepted; it must not be posted again from this page.
+                    mSubmitted = true;
                     WaitDialog.dismissDialog();
                     UIUtils.showToastSafe("提交成功");
                     Intent intent = new Intent(SubmitSpellApplyActivity.this, SubmitSpellSuccessActivity.class);
@@ -204,6 +301,9 @@
                 // `onFinished` dismisses the dialog after the other callbacks, so it is closed on
                 // every outcome, including a nonzero error code, which does not dismiss it itself.
                 WaitDialog.dismissDialog();
+                // The button is usable again after any failure; after a success it stays disabled.
+                mSubmitting = false;
+                mSubmit.setEnabled(!mSubmitted);
             }
         });
     }
@@ -215,7 +315,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code other than 1, including the 0 a page gets when it finishes without
-        // setting a result, leaves this page open.
+        // setting a result, leaves this page open, with the submit button still disabled since
+        // the application has already been accepted.
         switch (resultCode) {
             case 1:
                 setResult(1);
